An icon item handles an image that is too wide for the space it gets badly. When the image sits beside the text and takes the whole available width or more, the text is laid out as if the image were not there and ends up painted over it or past the item's edge. When the image sits above or below the text and is wider than the available width, the item grows wider than it was allowed to. Such images should be shrunk, keeping their proportions, to fit. Images that already fit must look exactly as they do today.

The item lays out an optional image next to a wrapped block of text. In the layout method the image's own width and height become dx and dy. For LEFT and RIGHT placement the horizontal gap is added to dx, and dx is subtracted from both firstLineWidth and availWidth. For every other alignment the vertical gap is added to dy, and the text is pushed down by the image height.

Nothing in that path looks at whether the image fits in the width the item was given. The side-placement comment says what happens when it does not. If subtracting the image and its gap leaves availWidth at zero or below, the full availWidth is given back to the text. The text then wraps as if the image were absent. At paint time the LEFT branch probably still shifts textX and textLeft by imageWidth, so the text starts after a strip wider than the whole item.

Take availWidth 100, a horizontal gap of 2 and a 120 by 60 image on the left. Today dx becomes 122 and availWidth drops to -22, so the text gets 100 pixels again. It is painted starting 122 pixels in, entirely outside the area the item was given. For an image above the text the item's width becomes the image width whenever that is larger than the text width. A 160 pixel image in a 100 pixel slot yields a 160 pixel item, and with expand set the centring arithmetic probably goes negative and pushes the image off the left edge.

The fix that matches the item's purpose is to scale the image down when, and only when, it cannot fit. An icon that is too big is still more useful shrunk than clipped or overlapping the text. The platform already provides what is needed without any new dependency. Image.getRGB reads the pixels out, and Image.createRGBImage builds a new image from a pixel array with alpha preserved. So I can do a nearest-neighbour resample in plain Java inside this class.

I considered two other approaches. One is to keep restoring the width for the text and simply move the text below the image in the overflow case. That silently changes the alignment the caller asked for, and it still leaves the too-wide image above or below the text unsolved. The other is to clip the image when painting. That hides part of an icon, and an icon cut in half is worse than a smaller one. It would also leave the layout figures wrong, because dx and dy would still describe the full image.

Scaling needs a limit per placement, and I want the limit to apply only in the cases that are broken today. For LEFT and RIGHT the trigger is the same condition the code already treats as overflow: the image width plus horizontalGap reaching availWidth. In that case the image may be at most half of availWidth minus the gap, which leaves the other half of the line for text. Any image that fits today keeps a limit of 0, which means no scaling at all.

For TOP and BOTTOM the limit is availWidth itself, and an image no wider than that is returned untouched. If the computed limit is zero or negative, as with a tiny availWidth or a huge gap, the original image is used. Layout then falls back to the present behaviour instead of producing a zero-width picture.

The scaled copy has to be what the layout measures and what paint draws. So layout picks the image once and keeps it in a new drawnImage field, and dx and dy are read from that rather than from image. Everything after that point already works in terms of dx and dy: the vertical-alignment offsets, imgX, imgY, imageWidth and imageHeight. They therefore follow the scaled size with no further change.

When layout runs with no image, drawnImage is cleared. Paint draws drawnImage and falls back to image when drawnImage is null. That covers painting before the first layout and right after a new image is set.

Building the copy costs two int arrays the size of the source and target. Layout can run repeatedly, for example on invalidate or a width refit, so I keep the last scaled copy in scaledImage together with the limit it was made for in scaledWidth. The copy is reused when the limit is the same. The cache only makes sense for one source image, so setImageWithStyle clears drawnImage, scaledImage and scaledWidth when it assigns a new image.

That reset interacts with the existing repaint-only shortcut. That branch compares imageWidth and imageHeight from the last layout with the new image's size. If the old image had been scaled, those figures are the scaled ones. A large replacement image then differs from them and forces a relayout, which is what we want. If a replacement happens to match the scaled size, it already fits, and drawing it unscaled through the fallback is correct.

After the change the first example works out differently. The limit is 100 / 2 - 2 = 48, and the 120 by 60 image becomes 48 by 24. dx becomes 50, and both firstLineWidth and availWidth become 50. The text wraps in 50 pixels beside the icon, and the restore-to-full-width branch no longer triggers. The 160 by 80 image above the text becomes 100 by 50, so the item stays within its 100 pixels, and with expand the centring gives (100 - 100) >> 1 = 0.

A 40 pixel icon beside text in 100 pixels, or an 80 pixel icon above it, goes through unchanged. fitImage returns the original object, so layout and painting are identical to today. The new height is rounded down and kept at least 1, so a very wide, thin banner cannot yield an empty image. The sampling uses integer division only, which is cheap on small devices and never indexes past the source row.

fitWidth keeps working because it only uses imageX, imageWidth and x, which are now derived from the scaled size. CheckableItem calls the base layoutText with widths already reduced by its own icon. The overflow test runs against those reduced widths, which is the right space to fit into. The side-placement comment describing the restore has to be reworded, because that restore now only happens when even the half-width limit is not positive. The new fields are documented with the other fields.

Tests should cover four things. A side image wider than the slot ends up at half the width minus the gap, with the height scaled in proportion. An over-wide top or bottom image is scaled exactly to availWidth. Images that fit return the same Image instance and lay out with the same figures as before. Calling setImage after a scaled layout drops the old copy, so the next layout or paint uses the new picture.

@@ -26,6 +26,12 @@
 	protected int imageX;
 	/** The y-position at which to paint the image */
 	protected int imageY;
+	/** The image actually painted: image itself, or a copy scaled down to fit the available width */
+	protected Image drawnImage;
+	/** Cached scaled copy of image, valid for the width limit in scaledWidth */
+	protected Image scaledImage;
+	/** The width limit scaledImage was made for, or 0 if there is none */
+	protected int scaledWidth;
 
 	/**
 	 * Creates a new IconTextItem with no text label
@@ -68,6 +74,7 @@
 		// If there's no image, just use the default layout
 		if(image == null) {
 			imageWidth = 0;
+			drawnImage = null;
 
 			if(useDefaultLayout) {
 				super.layoutText(firstLineWidth, availWidth, availHeight);
@@ -80,8 +87,26 @@
 		}
 		// Otherwise, layout text normally with rewidth to make room for image
 		else {
-			int dx = image.getWidth();
-			int dy = image.getHeight();
+			int maxImageWidth;
+
+			if(imageAlignment == Graphics.LEFT || imageAlignment == Graphics.RIGHT) {
+				// Beside the text, shrink the image only when it and its gap would leave no room
+				// for text, and then to at most half of availWidth
+				if(image.getWidth() + horizontalGap >= availWidth) {
+					maxImageWidth = (availWidth / 2) - horizontalGap;
+				}
+				else {
+					maxImageWidth = 0;
+				}
+			}
+			else {
+				// Above or below the text, shrink the image only if it is wider than availWidth
+				maxImageWidth = availWidth;
+			}
+			drawnImage = fitImage(maxImageWidth);
+
+			int dx = drawnImage.getWidth();
+			int dy = drawnImage.getHeight();
 			int imgX = 0;
 			int imgY = 0;
 			imageWidth = dx;
@@ -110,8 +135,9 @@
 			else { 
 				dx += horizontalGap;
 				imageWidth = dx;
-				// For side placement the image width plus gap is taken off the text area; if that
-				// leaves no room, the full availWidth is restored for the text.
+				// For side placement the image width plus gap is taken off the text area. An image
+				// that would leave no room has already been scaled down to half of availWidth; only
+				// when even that is impossible is the full availWidth restored for the text.
 				firstLineWidth -= dx;
 				availWidth -= dx;
 
@@ -218,7 +244,9 @@
 	public void paintText(int textX, int textY, int textLeft, int textRight, Graphics g) {
 		
 		if(image != null) {
-        	g.drawImage(image, imageX +textX, imageY +textY, Graphics.TOP | Graphics.LEFT);
+			// Paint the copy chosen by the last layout, scaled down if the original did not fit
+			Image img = (drawnImage != null) ? drawnImage : image;
+        	g.drawImage(img, imageX +textX, imageY +textY, Graphics.TOP | Graphics.LEFT);
 
 			// If the image is on the left, shift the text to the right
 			if(imageAlignment == Graphics.LEFT) {
@@ -293,6 +321,10 @@
 			applyStyle(style);
 
 		this.image = image;
+		// Any scaled copy belonged to the previous image; the next layout makes a new one
+		drawnImage = null;
+		scaledImage = null;
+		scaledWidth = 0;
 
 		// if we're changing the size, relayout
 		if(isLaidOut() && ((image == null) ||
@@ -307,6 +339,44 @@
 		}
 	}
 	/*
+       Returns the image scaled down, keeping its aspect ratio, so that it is no wider than
+       maxWidth. The image itself is returned when it already fits or maxWidth is not positive.
+    */
+	protected Image fitImage(int maxWidth) {
+		int w = image.getWidth();
+
+		if((maxWidth <= 0) || (w <= maxWidth)) {
+			return image;
+		}
+		// Reuse the copy made for the same limit by an earlier layout
+		if((scaledImage != null) && (scaledWidth == maxWidth)) {
+			return scaledImage;
+		}
+
+		int h = image.getHeight();
+		int newH = (h * maxWidth) / w;
+		if(newH < 1) {
+			newH = 1;
+		}
+
+		int[] src = new int[w * h];
+		image.getRGB(src, 0, w, 0, 0, w, h);
+		int[] dst = new int[maxWidth * newH];
+
+		// Nearest-neighbour sampling keeps the alpha channel of each source pixel
+		for(int row = 0; row < newH; row++) {
+			int srcRow = ((row * h) / newH) * w;
+			int dstRow = row * maxWidth;
+			for(int col = 0; col < maxWidth; col++) {
+				dst[dstRow + col] = src[srcRow + (col * w) / maxWidth];
+			}
+		}
+
+		scaledImage = Image.createRGBImage(dst, maxWidth, newH, true);
+		scaledWidth = maxWidth;
+		return scaledImage;
+	}
+	/*
        Changes the alignment of the image Item
     */
 	public void setAlignment(int alignment) {
